The two halves of the draw statistics loader, one for joker numbers and one for main numbers, are near-identical copies that differ only in table and column names. A fix in one can easily be missed in the other. There is also a mismatch in how the hot flag is set. Each number's recent count only looks at draws before the requested draw. The largest count it is compared against also takes in that draw and every later one. As a result, statistics for a past draw change as new draws are stored.

Wanted:
- Both kinds of number are computed by one shared path.
- The comparison maximum uses exactly the same window as the recent counts.
- When the window holds no draws at all, no number is marked hot.

Today loadCells splits on isJoker into two long blocks. Each block does the same four things. It reads the draw's numbers into fresh cells when none are passed in. It runs one query per cell for delay, lastdelay, total and totalRecent. It runs one aggregate query for the largest recent appearance count. It closes each cursor. The only real differences are the table name (drawsjokers or drawsnumbers), the number column (draw_number_joker or draw_number) and the stored delay column (delay_number_joker or delay_number). Some inner aliases, spacing and comments differ too, but they do not change any result. The comments explaining the delay arithmetic and the window exist only in the joker half.

The more serious problem is in the aggregate query. The per-cell totalRecent subquery counts rows with draw_id below the requested draw and above draw_id minus hotColdNoOfDraws. With the default 20 and draw 100, that covers draws 81 to 99. The totalmax query keeps only the lower bound, draw_id > draw_id minus the window, and has no upper bound. For draw 100 in a table that already stores draws up to 120, totalmax is therefore the largest count over draws 81 to 120. That is more than twice as many draws as the counts it is compared with, and it includes the future. The existing comment even says there is no upper bound on draw_id. The hot flag g then compares a 19-draw count against a 40-draw maximum.

Take a concrete case with the default window of 20 and draw 100. Say a number has e equal to 7 in draws 81 to 99. The busiest number over draws 81 to 120 appears 14 times, but the busiest over 81 to 99 appears 8 times. Under the present lines, 7 is not above 0.65 times 14 (9.1) and not below 0.33 times 14 (4.62). So g keeps whatever it had. Under the new lines totalmax is 8, and 7 is above 5.2, so g becomes true. For the newest stored draw the gap is smaller: only the draw itself leaks into the maximum. It still skews the threshold upward by whatever that draw adds.

I want one code path parameterised by the three names instead of two copies. The names can be picked with three conditional expressions right after hotColdNoOfDraws is read. The body is then the joker version written once, with the names concatenated into the SQL. I also compute the lower window bound once as a string, instead of repeating String.valueOf of Integer.valueOf of draw_id minus the window in four places. Since draw_id has already been normalised by Integer.parseInt at the top of the method, parsing it again there is safe. It cannot throw at that point.

I consider moving the reading of cells, the per-cell query and the maximum into separate private helpers. That would be tidier, but the body is short once it exists only once. Helpers would need to pass the database, the names, draw_id and the window bound around. Keeping the code inline in loadCells reads like the rest of the file and keeps every local where it already is. So I keep it inline.

The per-cell query repeats the same condition four times: the number column equal to the cell's number and draw_id below the requested draw. I build that fragment once per cell as a local string and reuse it in all four subqueries. The recent count then adds the lower window bound. The SELECT keeps the column aliases delay, lastdelay, total and totalRecent exactly. The code reading them by getColumnIndex stays unchanged, and fields b, c, d and e get the same values as before for both kinds of number.

For the maximum I add draw_id < draw_id to the inner query. The grouped counts then cover exactly the draws that totalRecent covers, grouped by the same number column. The minValue column stays in the query even though only maxValue is read; I leave that alone. I rewrite the comment above the query to describe the shared window instead of the missing upper bound. The delay and window comments that lived only in the joker half now cover both kinds of number.

One consequence needs care. Because totalmax is now the largest of exactly the counts that e is drawn from, e can never exceed totalmax for a cell whose number appears in the table. Most of the time that is what we want. But consider a draw with no earlier draws inside the window, such as the very first stored draw. The inner grouped query returns no rows, max over nothing is NULL, and getInt on that column probably yields 0. Under the present lines the maximum also counted the draw itself, so it was at least 1. Every e of 0 was then below 0.33 times it, and g became false.

Under the new window, totalmax would be 0 and every e would be 0. Neither 0 > 0 nor 0 < 0 holds, so g would silently keep its earlier value. For cells built here that is false anyway. For cells passed in by the caller it could be a stale true. I close that gap in the final loop: when totalmax is 0, g becomes false. The reasoning is simple: nothing can be hot when nothing appeared in the window. That keeps the old outcome for the first draw and makes the rule explicit. I extend the comment above the loop to say so.

The 65% and 33% thresholds and the in-between case where g keeps its value stay exactly as they are. The example in that comment still holds: with totalmax 10, a count of 7 gives true, 3 gives false and 5 leaves g unchanged. Closing the database only when it was opened here stays as well.

The rest of the method's contract does not move. Cells passed in are filled in place and returned. Cells built from the draw come back in cursor order. A draw_id that is not an integer still throws NumberFormatException before any query. NumberLoader calls loadCells with an open database, an array of cells, a draw id and the isJoker flag. That call compiles unchanged, and the only difference it sees is g being computed against the correct maximum.

The header comment at the top of the class says the loader reads the highest recent appearance count and flags cells against it. I make it say that this count is taken over the same recent window before the draw. I also add to the loadCells documentation that both tables are read in the same way, since isJoker now only picks names.

A test should pin down several things.
- With rows stored after the requested draw, g for that draw does not change when later draws are added.
- For draw 100 with the window of 20, the maximum ignores draws 100 and above.
- Joker and main numbers give the same b, c, d and e as before for a fixed data set.
- For a first draw with nothing earlier in the window, every g comes out false even when the passed-in cells had g set to true.

It would also be worth checking that a number never seen before the draw still gets the same delay as today. That delay goes through the same NULL arithmetic as before and is untouched here.

@@ -2,8 +2,10 @@
  * Fills per-number statistics for one draw from the SQLite tables of main numbers or of joker
  * numbers. loadCells takes a given array of cells, or builds one from the numbers of that draw. It
  * runs one query per cell for the gap since the number last appeared, the previous stored delay,
- * and its total and recent counts before the draw. It then reads the highest recent appearance
- * count and flags cells against it. The database is opened and closed here only when no open one
+ * and its total and recent counts before the draw. It then reads the highest appearance count of
+ * any number in that same recent window before the draw and flags cells against it. Both tables
+ * are read by one shared path that differs only in table and column names. The database is
+ * opened and closed here only when no open one
  * is passed in.
  */
 package com.jallevo.educatednumbers;
@@ -32,7 +34,8 @@
 
     /**
      * When Cells is not null it is filled in place and the same array is returned. isJoker selects
-     * drawsjokers instead of drawsnumbers. A draw_id that is not an integer makes parseInt throw
+     * drawsjokers instead of drawsnumbers; both are read in the same way. A draw_id that is not an
+     * integer makes parseInt throw
      * NumberFormatException before any database work.
      */
     GameState.Cell[] loadCells(SQLiteDatabase tempDb, GameState.Cell[] Cells, String draw_id, boolean isJoker)
@@ -61,100 +64,63 @@
         // totalmax.
         final int hotColdNoOfDraws = preferences.getInt("hotColdNoOfDraws",20);
 
-        if(isJoker)
+        // Joker and main numbers are stored alike; only the table and column names differ.
+        final String table=isJoker ? "drawsjokers" : "drawsnumbers";
+        final String numberColumn=isJoker ? "draw_number_joker" : "draw_number";
+        final String delayColumn=isJoker ? "delay_number_joker" : "delay_number";
+        // Draws above this and below draw_id form the recent window.
+        final String windowStart=String.valueOf(Integer.parseInt(draw_id)-hotColdNoOfDraws);
+
+        if(Cells==null)
         {
-            if(Cells==null)
+            cursor=db.rawQuery("select a."+numberColumn+" from "+table+" a where a.draw_id="+draw_id+";",null);
+            // The array is sized to the row count, and each row is read after moveToNext, so
+            // field a gets column 0 of every row in turn.
+            musterCells=new GameState.Cell[cursor.getCount()];
+
+            for(int i=0; i<musterCells.length; i++)
             {
-                cursor=db.rawQuery("select a.draw_number_joker from drawsjokers a where a.draw_id="+draw_id+";",null);
-                // The array is sized to the row count, and each row is read after moveToNext, so
-                // field a gets column 0 of every row in turn.
-                musterCells=new GameState.Cell[cursor.getCount()];
-
-                for(int i=0; i<musterCells.length; i++)
-                {
-                    cursor.moveToNext();
-                    musterCells[i]=new GameState.Cell();
-                    musterCells[i].a=cursor.getInt(0);
-                }
-                cursor.close();
+                cursor.moveToNext();
+                musterCells[i]=new GameState.Cell();
+                musterCells[i].a=cursor.getInt(0);
             }
-            else
-            {
-                musterCells=Cells;
-            }
-
-            for(int j=0; j<musterCells.length; j++)
-            {
-                // Delay is (draw_id-1) minus the latest earlier draw holding the number: for draw
-                // 100 with the last appearance in draw 95 it is 4. totalRecent counts draws
-                // strictly between draw_id-hotColdNoOfDraws and draw_id, so with the default 20
-                // and draw 100 it covers draws 81 to 99.
-                cursor=db.rawQuery("select (" + draw_id + "-1)-" +
-                        "(select draw_id from drawsjokers where draw_number_joker=" + musterCells[j].a + " and draw_id<"+draw_id+" order by draw_id desc limit 0,1) delay,"+
-                        " (select delay_number_joker from drawsjokers where draw_number_joker=" + musterCells[j].a + " and draw_id<"+draw_id+" order by draw_id desc limit 0,1) lastdelay,"+
-                        " (select count(*) total from drawsjokers where draw_number_joker=" + musterCells[j].a + "  and draw_id<"+draw_id+") total," +
-                        " (select count(*) total from drawsjokers where draw_number_joker=" + musterCells[j].a + "  and draw_id<"+draw_id+" and draw_id> "+String.valueOf((Integer.valueOf(draw_id)-hotColdNoOfDraws))+") totalRecent"+
-                        ";", null);
-                // Fields are set only when the query returns a row; otherwise they keep their
-                // earlier values.
-                if(cursor.moveToFirst())
-                {
-                    musterCells[j].b = cursor.getInt(cursor.getColumnIndex("delay"));
-                    musterCells[j].c = cursor.getInt(cursor.getColumnIndex("lastdelay"));
-                    musterCells[j].d = cursor.getInt(cursor.getColumnIndex("total"));
-                    musterCells[j].e = cursor.getInt(cursor.getColumnIndex("totalRecent"));
-                }
-                cursor.close();
-            }
-            // Counts appearances per joker number in draws above draw_id minus the window, with no
-            // upper bound on draw_id, and keeps the largest count as totalmax.
-            cursor=db.rawQuery("select min(a.totalAppear) minValue, max(a.totalAppear) maxValue from (select draw_number_joker, count(*) totalAppear from drawsjokers where draw_id > "+String.valueOf(Integer.valueOf(draw_id)-hotColdNoOfDraws)+" group by draw_number_joker) a",null);
-            cursor.moveToFirst();
-            totalmax=cursor.getInt(cursor.getColumnIndex("maxValue"));
             cursor.close();
         }
         else
         {
-            if(Cells==null)
+            musterCells=Cells;
+        }
+
+        for(int j=0; j<musterCells.length; j++)
+        {
+            // Delay is (draw_id-1) minus the latest earlier draw holding the number: for draw
+            // 100 with the last appearance in draw 95 it is 4. totalRecent counts draws
+            // strictly between draw_id-hotColdNoOfDraws and draw_id, so with the default 20
+            // and draw 100 it covers draws 81 to 99.
+            String earlier=numberColumn+"="+musterCells[j].a+" and draw_id<"+draw_id;
+            cursor=db.rawQuery("select (" + draw_id + "-1)-" +
+                    "(select draw_id from "+table+" where "+earlier+" order by draw_id desc limit 0,1) delay,"+
+                    " (select "+delayColumn+" from "+table+" where "+earlier+" order by draw_id desc limit 0,1) lastdelay,"+
+                    " (select count(*) from "+table+" where "+earlier+") total,"+
+                    " (select count(*) from "+table+" where "+earlier+" and draw_id> "+windowStart+") totalRecent"+
+                    ";", null);
+            // Fields are set only when the query returns a row; otherwise they keep their
+            // earlier values.
+            if(cursor.moveToFirst())
             {
-                cursor=db.rawQuery("select a.draw_number from drawsnumbers a where a.draw_id="+draw_id+";",null);
-                musterCells=new GameState.Cell[cursor.getCount()];
-
-                for(int i=0; i<musterCells.length; i++)
-                {
-                    cursor.moveToNext();
-                    musterCells[i]=new GameState.Cell();
-                    musterCells[i].a=cursor.getInt(0);
-                }
-                cursor.close();
+                musterCells[j].b = cursor.getInt(cursor.getColumnIndex("delay"));
+                musterCells[j].c = cursor.getInt(cursor.getColumnIndex("lastdelay"));
+                musterCells[j].d = cursor.getInt(cursor.getColumnIndex("total"));
+                musterCells[j].e = cursor.getInt(cursor.getColumnIndex("totalRecent"));
             }
-            else
-            {
-                musterCells=Cells;
-            }
-
-            for(int j=0; j<musterCells.length; j++)
-            {
-                cursor=db.rawQuery("select (" + draw_id + "-1)-" +
-                        "(select draw_id from drawsnumbers where draw_number=" + musterCells[j].a + " and draw_id<"+draw_id+" order by draw_id desc limit 0,1) delay,"+
-                        " (select delay_number from drawsnumbers where draw_number=" + musterCells[j].a + " and draw_id<"+draw_id+" order by draw_id desc limit 0,1) lastdelay,"+
-                        " (select count(*) total from drawsnumbers where draw_number=" + musterCells[j].a + "  and draw_id<"+draw_id+") total, (select count(*) from drawsnumbers where draw_number=" + musterCells[j].a + " and draw_id<"+draw_id+" and draw_id> "+String.valueOf((Integer.valueOf(draw_id)-hotColdNoOfDraws))+") totalRecent"+
-                        ";", null);
-                if(cursor.moveToFirst())
-                {
-                    musterCells[j].b = cursor.getInt(cursor.getColumnIndex("delay"));
-                    musterCells[j].c = cursor.getInt(cursor.getColumnIndex("lastdelay"));
-                    musterCells[j].d = cursor.getInt(cursor.getColumnIndex("total"));
-                    musterCells[j].e = cursor.getInt(cursor.getColumnIndex("totalRecent"));
-                }
-                cursor.close();
-            }
-
-            cursor=db.rawQuery("select min(a.totalAppear) minValue, max(a.totalAppear) maxValue from (select draw_number, count(*) totalAppear from drawsnumbers where draw_id > "+String.valueOf(Integer.valueOf(draw_id)-hotColdNoOfDraws)+" group by draw_number) a",null);
-            cursor.moveToFirst();
-            totalmax=cursor.getInt(cursor.getColumnIndex("maxValue"));
             cursor.close();
         }
+        // Counts appearances per number in the same window as totalRecent, draws strictly
+        // between draw_id minus the window and draw_id, and keeps the largest count as totalmax.
+        cursor=db.rawQuery("select min(a.totalAppear) minValue, max(a.totalAppear) maxValue from (select "+numberColumn+", count(*) totalAppear from "+table+" where draw_id > "+windowStart+" and draw_id < "+draw_id+" group by "+numberColumn+") a",null);
+        cursor.moveToFirst();
+        totalmax=cursor.getInt(cursor.getColumnIndex("maxValue"));
+        cursor.close();
         if(dbWasNull)
         {
             db.close();
@@ -163,12 +129,13 @@
         {
             // Above 65% of totalmax g becomes true, below 33% false, and in between g keeps its
             // earlier value. With totalmax 10, a count of 7 gives true, 3 gives false and 5 leaves
-            // it unchanged.
+            // it unchanged. When nothing appeared in the window totalmax is 0 and g becomes
+            // false.
             if(musterCells[k].e > 0.65 * totalmax)
             {
                 musterCells[k].g=true;
             }
-            else if(musterCells[k].e < 0.33 * totalmax)
+            else if(totalmax==0 || musterCells[k].e < 0.33 * totalmax)
             {
                 musterCells[k].g=false;
             }
